Party invitations never run out. Once a leader invites someone, the invitation stays open until it is accepted or the invited player disconnects. In the meantime the leader gets "already invited" on every new attempt to invite that player, and the invited player can accept at any later time. Disbanding a party also leaves its name sitting in invited players' pending lists.

Invitations should expire after a fixed time, 60 seconds. When one does, the invited player and the party leader should both be told, and the leader should be able to invite that player again. The invited player should be told how long the invitation lasts. Disbanding a party should withdraw its pending invitations.

Each invitation in this class is stored twice. invitePlayer calls party.addInvitation with the target's UUID and also adds the lowercased party name to a HashSet in playerInvitations. acceptInvitation needs both records: the name in the player's set and party.hasInvitation for that UUID. Only two things remove an invitation. acceptInvitation removes the one name from the player's set, and cleanupPlayer drops the whole set and calls removeInvitation on every party. No step in the code is tied to time.

As a result, an invitation that is never answered stays open for the whole time the invited player is online. invitePlayer checks party.hasInvitation before anything that adds a new invitation. If the target ignores the invite, every later invite from the leader ends with already_invited. The leader cannot send a fresh invitation, and nothing tells them when the first one will end. The target can also join the party long afterwards, after the leader has probably moved on. disbandParty removes the Party from parties but does not touch playerInvitations, so invited players keep the dead name in their sets. Only the accept-time check against the new party's list stops that name from mattering.

I want each invitation to be a timed object. When the leader invites, I schedule a task that runs invitationTimeoutSeconds later. I set that to 60 seconds, which is 1200 ticks for runTaskLater. When the task runs, it withdraws the invitation from both records and tells both sides. I keep the task handles in a new map, invitationTimeouts. It is shaped like playerInvitations: player UUID, then lowercased party name, then the BukkitTask. With it I can cancel exactly one invitation's timer when that invitation ends some other way. BukkitTask is the only new import. Bukkit.getScheduler comes from the library the class already imports. AzDuels is probably a JavaPlugin, since it already exposes getServer, so it can be passed as the owning plugin to runTaskLater.

I also considered two other designs. One stores a creation timestamp per invitation and checks it lazily in acceptInvitation and invitePlayer. That would fix the already_invited dead end, but nobody would be told when an invitation lapses, and stale entries would stay in both records until someone touched them. The other changes Party so it tracks expiry itself. I don't want to depend on or alter the model for this; everything needed is in hasInvitation and removeInvitation, which the manager already calls. A scheduler task gives real-time notice and real cleanup using only what is already in use.

Ordering and threading are simple. runTaskLater runs on the main server thread, and so do the command handlers and the quit listener. An expiry therefore cannot interleave with an accept. The per-player HashSet inside the concurrent map stays safe to mutate from the task. The inner map of timers is still a ConcurrentHashMap. withdrawInvitations walks invitationTimeouts.keySet() while cancelInvitationExpiry may remove entries, and concurrent maps allow that without a ConcurrentModificationException.

The expiry task first drops its own entry from invitationTimeouts. It then removes the name from the player's set and drops the set if it is now empty. Removing an empty set changes nothing for acceptInvitation, whose check treats a null set and a set without the name the same way: no_invitation. Next the task looks up the party by key. If the party is gone, or no longer lists the player as invited, the task returns without sending anything. Otherwise it calls removeInvitation and messages the target, if online, and the current leader, if online. It messages the current leader rather than the inviter, because promotePlayer may have changed leadership in between and the new leader is the one who can re-invite. The target's name is captured when the invitation is scheduled, so the leader's message still has a name if the target has since gone offline.

A successful accept must cancel its timer. Otherwise the task would fire later, find party.hasInvitation possibly still true (I can't rely on addMember clearing it), and tell a new member that their invitation expired. So acceptInvitation calls cancelInvitationExpiry right after the existing invitations.remove. Only that party's timer is cancelled. Other pending invitations keep both their set entry and their timer, as the existing comment there says. If those later expire, the player is told, which is accurate.

Disbanding needs its own cleanup. Otherwise a timer could fire after a new party with the same name exists and remove that party's unrelated invitation. disbandParty now computes the lowercased key once and calls withdrawInvitations before removing the party. withdrawInvitations removes the key from every player's set and cancels every timer under that key. I mend the comment above parties.remove, because it no longer describes stale names being left in the sets. cleanupPlayer already drops playerInvitations for the quitting player. It now also removes and cancels all of that player's timers, so no task fires for someone who is gone. When cleanupPlayer disbands through leaveParty, the disband path has already withdrawn that party's invitations.

The messages need care. getMessage falls back to "&cMessage not found: path", which would look broken for the three new keys on servers whose messages file predates them. I add a small private getMessageOrDefault. It reads the same "party." prefix, takes a real fallback text, and applies colour translation like getMessage. Placeholders are then filled with a plain replace, as the existing overloads do. The new texts are invite_expires, sent to the target after invite_accept_help with %seconds% set to 60; invite_expired to the target with %party%; and invite_expired_leader to the leader with %target%. Server owners can override all three in the messages file.

Here is a concrete case. A leader of "Knights" invites Bob, who ignores it. Today, a second invite a minute later tells the leader already_invited, and Bob can still type the accept command an hour later and join. With the change, Bob sees "This invitation expires in 60 seconds." after the accept help. Sixty seconds later Bob sees "Your invitation to Knights has expired.", the leader sees "Your invitation to Bob has expired.", and a new invite goes through as a fresh invitation with its own timer. If Bob accepts at second 30, the timer is cancelled and nothing fires at second 60.

Second case: Knights invites Bob and the leader disbands before Bob answers. Today "knights" stays in Bob's set with no party behind it. With the change, disbandParty removes it from Bob's set and cancels the timer. If the leader then creates "knights" again and invites Bob, that invitation starts clean. An accept before the new invite gets no_invitation, where today it gets invalid_party.

Re-inviting the same player is covered as well. invitePlayer refuses while party.hasInvitation is true, so a second timer for the same pair cannot normally be scheduled. scheduleInvitationExpiry still cancels any existing timer for the pair before storing the new one, so no orphaned task can stay alive.

Tests should pin down these points. After the timeout, neither party.hasInvitation nor the player's set holds the invitation, and both sides get their messages. An accept before the timeout cancels the task and sends no expiry message. A disband withdraws the name from every invited player's set and no task fires afterwards. cleanupPlayer leaves no entry in invitationTimeouts. The already_invited path still works while an invitation is live.

@@ -21,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.prideza.AzDuels.AzDuels;
 import org.prideza.AzDuels.models.Party;
 
@@ -47,6 +48,16 @@
      * player who joins again starts with party chat off.
      */
     private final Map<UUID, Boolean> partyChatToggle; // player UUID -> party chat enabled
+    /**
+     * Pending expiry tasks, keyed like playerInvitations: player UUID, then the lowercased party
+     * name. An entry lives as long as the matching invitation and is cancelled when the invitation
+     * is accepted, the party disbands or the player is cleaned up.
+     */
+    private final Map<UUID, Map<String, BukkitTask>> invitationTimeouts;
+    /**
+     * How long an invitation stays open, in seconds; 60 seconds is 1200 server ticks.
+     */
+    private final int invitationTimeoutSeconds = 60;
     /**
      * Compared with the current size before an invite and again on accept, so with 8 members both
      * inviting and accepting are refused.
@@ -63,6 +74,7 @@
         this.playerParties = new ConcurrentHashMap<>();
         this.playerInvitations = new ConcurrentHashMap<>();
         this.partyChatToggle = new ConcurrentHashMap<>();
+        this.invitationTimeouts = new ConcurrentHashMap<>();
         this.messagesConfig = plugin.getMessagesConfig();
     }
 
@@ -96,6 +108,15 @@
             message = message.replace("%" + entry.getKey() + "%", entry.getValue());
         }
         return message;
+    }
+
+    /**
+     * Like getMessage(path), but falls back to the given text instead of the "Message not found"
+     * line when the key is missing, so newer messages read well before the messages file lists them.
+     */
+    private String getMessageOrDefault(String path, String fallback) {
+        String message = messagesConfig.getString("party." + path, fallback);
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     // Party Management
@@ -187,6 +208,8 @@
         // The player's set is created on the first invite and stores the lowercased name, matching
         // the key used by parties.
         playerInvitations.computeIfAbsent(target.getUniqueId(), k -> new HashSet<>()).add(party.getName().toLowerCase());
+        // The invitation lapses on its own after invitationTimeoutSeconds unless it ends sooner.
+        scheduleInvitationExpiry(target.getUniqueId(), target.getName(), party.getName().toLowerCase());
 
         inviter.sendMessage(getMessage("invite_sent", "target", target.getName()));
         java.util.Map<String, String> placeholders = new java.util.HashMap<>();
@@ -194,6 +217,8 @@
         placeholders.put("party", party.getName());
         target.sendMessage(getMessage("invited", placeholders));
         target.sendMessage(getMessage("invite_accept_help", "party", party.getName()));
+        target.sendMessage(getMessageOrDefault("invite_expires", "&7This invitation expires in %seconds% seconds.")
+                .replace("%seconds%", String.valueOf(invitationTimeoutSeconds)));
 
         return true;
     }
@@ -231,6 +256,8 @@
         playerParties.put(player.getUniqueId(), partyName.toLowerCase());
         // Only this party's name leaves the player's set; other pending invitations remain in it.
         invitations.remove(partyName.toLowerCase());
+        // The accepted invitation no longer needs its expiry task.
+        cancelInvitationExpiry(player.getUniqueId(), partyName.toLowerCase());
 
         // Update scoreboard for all party members
         if (plugin.getScoreboardManager() != null) {
@@ -322,9 +349,11 @@
             partyChatToggle.remove(memberId);
         }
 
-        // Removing the Party frees the name for a new party; invitation sets still holding the
-        // name are then refused on accept by the new party's own invitation check.
-        parties.remove(party.getName().toLowerCase());
+        // Removing the Party frees the name for a new party. Pending invitations to it are
+        // withdrawn first, so no player keeps the name in their set and no expiry task fires later.
+        String partyKey = party.getName().toLowerCase();
+        withdrawInvitations(partyKey);
+        parties.remove(partyKey);
         return true;
     }
 
@@ -549,6 +578,12 @@
 
         // Remove invitations
         playerInvitations.remove(playerId);
+        Map<String, BukkitTask> timeouts = invitationTimeouts.remove(playerId);
+        if (timeouts != null) {
+            for (BukkitTask task : timeouts.values()) {
+                task.cancel();
+            }
+        }
 
         // Remove chat toggle
         partyChatToggle.remove(playerId);
@@ -561,6 +596,76 @@
         }
     }
 
+    // Invitation Expiry
+
+    private void scheduleInvitationExpiry(UUID targetId, String targetName, String partyKey) {
+        // Any earlier timer for the same pair is dropped so only one task can expire it.
+        cancelInvitationExpiry(targetId, partyKey);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> expireInvitation(targetId, targetName, partyKey), invitationTimeoutSeconds * 20L);
+        invitationTimeouts.computeIfAbsent(targetId, k -> new ConcurrentHashMap<>()).put(partyKey, task);
+    }
+
+    private void cancelInvitationExpiry(UUID targetId, String partyKey) {
+        Map<String, BukkitTask> timeouts = invitationTimeouts.get(targetId);
+        if (timeouts == null) {
+            return;
+        }
+        BukkitTask task = timeouts.remove(partyKey);
+        if (task != null) {
+            task.cancel();
+        }
+        if (timeouts.isEmpty()) {
+            invitationTimeouts.remove(targetId);
+        }
+    }
+
+    private void withdrawInvitations(String partyKey) {
+        for (Set<String> invitations : playerInvitations.values()) {
+            invitations.remove(partyKey);
+        }
+        for (UUID playerId : invitationTimeouts.keySet()) {
+            cancelInvitationExpiry(playerId, partyKey);
+        }
+    }
+
+    private void expireInvitation(UUID targetId, String targetName, String partyKey) {
+        Map<String, BukkitTask> timeouts = invitationTimeouts.get(targetId);
+        if (timeouts != null) {
+            timeouts.remove(partyKey);
+            if (timeouts.isEmpty()) {
+                invitationTimeouts.remove(targetId);
+            }
+        }
+
+        Set<String> invitations = playerInvitations.get(targetId);
+        if (invitations != null) {
+            invitations.remove(partyKey);
+            if (invitations.isEmpty()) {
+                playerInvitations.remove(targetId);
+            }
+        }
+
+        // Nothing is announced when the party is gone or no longer lists the invitation.
+        Party party = parties.get(partyKey);
+        if (party == null || !party.hasInvitation(targetId)) {
+            return;
+        }
+        party.removeInvitation(targetId);
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (target != null) {
+            target.sendMessage(getMessageOrDefault("invite_expired", "&cYour invitation to %party% has expired.")
+                    .replace("%party%", party.getName()));
+        }
+        // The current leader is told, since leadership may have moved since the invite was sent.
+        Player leader = Bukkit.getPlayer(party.getLeader());
+        if (leader != null) {
+            leader.sendMessage(getMessageOrDefault("invite_expired_leader", "&7Your invitation to %target% has expired.")
+                    .replace("%target%", targetName));
+        }
+    }
+
     public int getTotalParties() {
         return parties.size();
     }
